When a generation runs as a workspace job, invoke returns as soon as the job is scheduled. Code that drives an invoker and then reads results from the shared context cannot tell when those results are ready. Tests and headless callers are the main cases. Add an opt-in way to make the invoker wait until the scheduled generation job has finished. The current asynchronous behaviour stays the default.

Today runJob builds the job through createJob and marks it as a user job. It sets the workspace root as its scheduling rule, calls schedule and returns. So when isJob is true, invoke hands control back before the generator has run, and anything the generator writes into the context arrives later on a worker thread. Tests in the program run an action and then read variables such as "greeting" from getContext() right away. On the job path that read races against the job. One way to get ordered behaviour now is to turn jobs off with setJob(false). That also drops the progress reporting and the workspace-root rule that a job gives, which is too much to give up just to be able to wait.

I want a separate switch, off by default, that makes runJob block until the job ends. I keep it beside batchMode and dslEnabled, with a plain field and public getter and setter in the same style, so an invoker or subclass can turn it on before calling invoke. Overriding runJob in each caller would also work, but every caller would have to copy the user flag, rule and schedule logic just to add one join. A flag keeps the logic in one place. Polling the job state would be clumsier than Job.join, which already waits for the scheduled job to finish.

The wait happens after schedule, inside the existing null check on the job, so a resource that yields no job still does nothing. Job.join can throw InterruptedException. I stop waiting and restore the interrupt status with Thread.currentThread().interrupt() instead of swallowing it, so a caller that cares can still see it. Waiting has a known risk. If the calling thread already holds a rule that conflicts with the workspace root, or is the UI thread that the job needs, join can block for a long time or deadlock. That is why the flag stays false by default and is meant for tests and headless use. When isJob is false, generate already runs inline, so the flag has no effect on that path.

Take two examples. With isJob true and the new flag left false, invoke schedules the job and returns at once. A read of "greeting" right after may still give null, as it can today. With isJob true and the flag set to true, invoke returns only after the GenerationJob has run the generator, so the same read gives "Hello". With isJob false, both settings give "Hello", because generation is synchronous either way.

A test should pin down three things. The flag defaults to false. With the flag on, the context variables the generator sets are present as soon as invoke returns on the job path. An interrupt during the wait leaves the thread's interrupted status set. No other part of the class needs to change. The comment on the dslEnabled and batchMode defaults is about those two flags only and stays accurate.

@@ -35,6 +35,11 @@
     private boolean dslEnabled = false;
     private boolean batchMode = true;
     private boolean isJob = true;
+    /**
+     * When set, runJob blocks until the scheduled job has finished, so the caller can read the
+     * results from the context right after invoke returns.
+     */
+    private boolean waitForJob = false;
     
     public void setContext(IGenerationContext context)
     {
@@ -157,7 +162,30 @@
             // running alongside the generation. setUser marks the job as started by the user.
             job.setRule(ResourcesPlugin.getWorkspace().getRoot());
             job.schedule();
-        }
+            
+            if (isWaitForJob())
+            {
+                try
+                {
+                    job.join();
+                }
+                catch (InterruptedException e)
+                {
+                    // Stop waiting but keep the interrupt visible to the caller.
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+    }
+    
+    public boolean isWaitForJob()
+    {
+        return waitForJob;
+    }
+
+    public void setWaitForJob(boolean waitForJob)
+    {
+        this.waitForJob = waitForJob;
     }
     
     protected Job createJob(IGenerationResource resource)
